The tafsir viewer can only be moved between items by swiping one page at a time. With the default list of 800 items, getting from item 5 to item 250 takes 245 swipes. Neither the page nor the tab menu offers a way to see which items the pager holds or to go straight to one.

Readers need a quick way to jump. Tapping the page title should open a list of every page in the viewer, with the current one marked. From that list the reader should also be able to type a number and go straight to that page. The number means the item number in normal browsing, and in search mode it means the position shown in the footer. A number with no page should give a short hint with the valid range, and nothing should happen to the page. When the viewer holds only one page, tapping the title should do nothing. Any open navigation dialog must close with the viewer.

Right now the viewer moves between items only through the ViewPager. The reader swipes, or auto-scroll goes on to the next position when a page runs out. There is no other route. When the activity is not opened from a link and gets no "arrayIndex" extra, suraIndexes is filled with the item numbers 1 to 800, and the pager has one page for each of them. The page title is set in setupCurrentPage and the footer label is built there, but both only display text. onClick handles nothing except R.id.ivMenu, and the tab menu holds only Remind, Setting, Help, Share and Save. So moving from item 5 to item 250 means swiping 245 times, and a reader returning from a search result list can only step through the hits one by one.

The title view is the natural place to start. setupCurrentPage already reaches it on every page change to set its text, typeface and size, and the activity already implements View.OnClickListener and uses onClick for the menu icon. Giving the title the same listener and adding a case for R.id.titlePage in onClick adds the entry point without new layout or menu resources. I also thought about putting a menu row in the tab popup, next to the existing five. That needs a new icon and a new caption resource, and this class is not where those are defined. The title tap needs neither.

The list itself is an AlertDialog built with setSingleChoiceItems, so the current position shows as checked. Picking an entry calls one method that checks bounds and then calls viewPager.setCurrentItem(position, false). I deliberately let the pager do the move rather than setting currentIndex and calling loadContent and setupCurrentPage myself. The pager's page-change listener already calls setupCurrentPage, and it probably also updates currentIndex and loads the content, since swiping and auto-scroll both depend on that. A jump then behaves exactly like a swipe, including the tag lookup in setupCurrentPage and the rule that textView can have only one parent. Without smooth scrolling, the pager fills in the pages around the target before it reports the selection, so the page with that tag should exist when the listener runs.

Each entry is labelled the way the footer labels the current page, followed by the subject title. To keep one definition of that label, I move the footer's isSearch branch into a small getItemLabel(position) helper. setupCurrentPage and the list both call it. In search mode it still gives the resource string plus ":" and the 1-based position, so position 2 still shows ":3". Otherwise it still gives AppUtils.getFehrestName for the item number at that position. The footer text does not change. The subject titles come from subjectTextDao one item at a time, which for 800 items is a lot of work to repeat on every tap. suraIndexes and isSearch do not change after onCreate, so I build the array once, on first use, and keep it in a field.

A list of 800 rows is still slow to scroll through, so the list dialog gets a neutral button that opens a second dialog with a number field. I use the existing R.string.itemName_st for both that button and the title of the number dialog, and the platform's OK and Cancel strings for the other buttons, so no new string resources are needed. The number is read the same way the footer presents it. In search mode it is the 1-based position, because that is what the footer shows there. Otherwise it is the item number stored in suraIndexes, the same value passed as "page" for reminders, and it is looked up by a linear search. A lookup is needed because a list passed in "arrayIndex" need not be contiguous, so number n cannot be assumed to sit at position n - 1.

Input that does not name a page must not move anything. That covers an empty field, text that Integer.parseInt rejects (including numbers too large for an int), zero, a number past the end in search mode, and an item number that is not in the list. In all these cases the lookup returns -1 and a short Toast shows the label with the valid range. The same range is set as the hint of the number field. In search mode the range is 1 up to suraIndexes.length. Otherwise it runs from the smallest to the largest stored item number, which for the default list is "1 - 800". A gap inside a non-contiguous list still counts as not found, because the lookup compares exact values.

Two examples. In the default browsing mode on item 5, where currentIndex is 4, typing 250 today is not possible at all. With the new dialog it finds suraIndexes[249] equal to 250 and calls setCurrentItem(249, false), so the footer then shows the name for item 250. In search mode with three hits, typing 3 gives position 2. Typing 4 or 0 gives -1, shows the Toast with "1 - 3" after the label, and currentIndex stays where it was.

When the viewer is opened from a link, suraIndexes has a single entry, and a list with one row that is already checked does nothing useful. In that case the title tap simply returns. Picking the position that is already current also returns, so the pager does not do a needless layout. Opening the list first closes the tab popup through toggleMenu(false), so the two never overlap.

The dialogs hold a window tied to the activity. onBackPressed calls finish(), and if a navigation dialog were still open at that point, its window would leak. I keep the one open dialog in a field, assigned from builder.show() in both places, and close it through a small helper. onBackPressed calls that helper next to menuPopup.dismiss(), and onDestroy calls it before super.onDestroy(). Choosing the neutral button opens the number dialog, which replaces the list dialog in the same field, and the list dialog closes after that. A second tap on the title while a dialog is showing is ignored, so two lists never stack.

Saving the reading position is not affected. onBackPressed still reads textView.getRealPage and getTopIndex and writes "LViewTafsir" in the same comma-separated form, and only when shouldSave is set. After a jump those values simply describe the page the reader jumped to, just as they would after a swipe. Auto-scroll is left alone. If it is running, it keeps running from the new page. onAutoScrollTick still compares currentIndex with suraIndexes.length - 1, and that check still works as long as the pager listener keeps currentIndex current.

The new code needs android.content.DialogInterface for the click listeners, android.text.InputType so the field opens a numeric keyboard, and android.widget.EditText and Toast. All of them are platform classes. The comment in onClick describes the menu icon as the only click source, so I update it to mention the title, and I add the title tap to the file header comment. The comment on onKeyDown about onClick sending a null event stays true, because the ivMenu case is unchanged.

A test should fix the number lookup in each mode. With the default list, "250" must give 249, and "0", "801", "" and "abc" must give -1. In search mode with three entries, "3" must give 2 and "4" must give -1. With a non-contiguous array such as {3, 7, 9}, "7" must give 1, "5" must give -1, and the range text must be "3 - 9". On the device, it should check that after a jump the footer and title match the chosen page, that tapping the title in a single-item viewer opens nothing, and that pressing back with the list open leaves no leaked window.

@@ -6,12 +6,14 @@
  * Settings returns, configuration changes, font size changes and full-screen changes all go
  * through relayoutPage. The tab menu popup comes from shared app state, is rebuilt in onResume and
  * is dispatched by item id in onItemSelected. On back, the reading position is written to
- * preferences only after enableSave has been called.
+ * preferences only after enableSave has been called. Tapping a page title opens a list of every
+ * page in the pager, with a number field behind it, and a jump goes through the pager like a swipe.
  */
 package com.prilavel.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.GestureDetector;
@@ -26,9 +29,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilavel.cache.AppState;
 import com.prilavel.cache.AppUtils;
@@ -111,6 +116,16 @@
     boolean isSearch;
     private int menuId;
     private TabMenuPopup menuPopup;
+    /**
+     * The contents list or number dialog that is open, if any. It is kept so it can be closed
+     * together with the activity instead of leaking its window.
+     */
+    private AlertDialog navigationDialog;
+    /**
+     * Entries of the contents list, one per position in suraIndexes, built on first use. Neither
+     * suraIndexes nor isSearch changes after onCreate, so the entries stay valid.
+     */
+    private String[] pageTitles;
 
     private ViewPager.OnPageChangeListener pageChangeListener = new TafsirPageChangeListener(this);
 
@@ -312,6 +327,7 @@
             editor.commit();
         }
 
+        dismissNavigationDialog();
         menuPopup.dismiss();
     }
 
@@ -346,17 +362,11 @@
         titleView.setText(title);
         titleView.setTypeface(AppState.fontTitle);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0F);
+        // The title is also the way into the contents list, handled in onClick.
+        titleView.setOnClickListener(this);
         TextView footerView = (TextView) page.findViewById(R.id.tvFooter);
         String tafsirName = AppState.app.contentManager.getTitle(AppState.currentTafsir, 3);
-        String itemLabel;
-        // In search mode, the footer shows the 1-based position, so currentIndex 2 gives ":3".
-        // Otherwise it shows a name derived from the item number.
-        if (isSearch) {
-            itemLabel = getResources().getString(R.string.itemName_st) + ":" + (currentIndex + 1);
-        } else {
-            itemLabel = AppUtils.getFehrestName(this, suraIndexes[currentIndex]);
-        }
-        footerView.setText(getString(R.string.Tafsir) + "  " + tafsirName + " - " + itemLabel);
+        footerView.setText(getString(R.string.Tafsir) + "  " + tafsirName + " - " + getItemLabel(currentIndex));
         footerView.setTypeface(AppState.fontNormal);
         scrollTo(textView.getContentHeight());
     }
@@ -365,6 +375,133 @@
         // Posting defers the scroll until after the ScrollView's pending layout, when the new
         // content has a size.
         scrollView.post(new TafsirScrollRunnable(this, position));
+    }
+
+    // Label for a position, as used by the footer and the contents list
+    private String getItemLabel(int position) {
+        // In search mode, the label shows the 1-based position, so position 2 gives ":3".
+        // Otherwise it shows a name derived from the item number.
+        if (isSearch) {
+            return getResources().getString(R.string.itemName_st) + ":" + (position + 1);
+        }
+        return AppUtils.getFehrestName(this, suraIndexes[position]);
+    }
+
+    private String[] getPageTitles() {
+        // One lookup per position, so the result is kept rather than rebuilt on every tap.
+        if (pageTitles == null) {
+            String[] titles = new String[suraIndexes.length];
+            for (int i = 0; i < suraIndexes.length; i++) {
+                titles[i] = getItemLabel(i) + "  " + AppState.app.subjectTextDao.getSubjectText(suraIndexes[i]);
+            }
+            pageTitles = titles;
+        }
+        return pageTitles;
+    }
+
+    // Lists every page in the pager with the current one checked; choosing one jumps there
+    private void showContentsDialog() {
+        // A single page has nowhere to go, and a second tap must not stack another dialog.
+        if (suraIndexes.length < 2 || (navigationDialog != null && navigationDialog.isShowing()))
+            return;
+        toggleMenu(false);
+
+        String tafsirName = AppState.app.contentManager.getTitle(AppState.currentTafsir, 3);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.Tafsir) + "  " + tafsirName);
+        builder.setSingleChoiceItems(getPageTitles(), currentIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                goToPosition(which);
+            }
+        });
+        // The neutral button closes this list and asks for a number instead.
+        builder.setNeutralButton(R.string.itemName_st, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showNumberDialog();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        navigationDialog = builder.show();
+    }
+
+    // Asks for a number read the same way the footer presents it
+    private void showNumberDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint(describeNumberRange());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.itemName_st);
+        builder.setView(input);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int position = findPositionForNumber(input.getText().toString());
+                if (position < 0) {
+                    // Nothing moves; the reader gets the range that would have worked.
+                    Toast.makeText(activity, getString(R.string.itemName_st) + ": " + describeNumberRange(),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                goToPosition(position);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        navigationDialog = builder.show();
+    }
+
+    /**
+     * Returns the position for a typed number, or -1 if no page matches. In search mode the number
+     * is the 1-based position shown in the footer. Otherwise it is an item number, looked up in
+     * suraIndexes because a list passed in "arrayIndex" need not be contiguous.
+     */
+    int findPositionForNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (isSearch) {
+            return number >= 1 && number <= suraIndexes.length ? number - 1 : -1;
+        }
+        for (int i = 0; i < suraIndexes.length; i++) {
+            if (suraIndexes[i] == number)
+                return i;
+        }
+        return -1;
+    }
+
+    // The numbers the number dialog accepts, such as "1 - 800" for the default list
+    String describeNumberRange() {
+        if (isSearch)
+            return "1 - " + suraIndexes.length;
+        int min = suraIndexes[0];
+        int max = suraIndexes[0];
+        for (int i = 1; i < suraIndexes.length; i++) {
+            if (suraIndexes[i] < min)
+                min = suraIndexes[i];
+            if (suraIndexes[i] > max)
+                max = suraIndexes[i];
+        }
+        return min + " - " + max;
+    }
+
+    void goToPosition(int position) {
+        if (position < 0 || position >= suraIndexes.length || position == currentIndex)
+            return;
+        // The page-change listener moves the shared text view and loads the page, as it does for a
+        // swipe. Without smooth scrolling the target page is created before it is selected.
+        viewPager.setCurrentItem(position, false);
+    }
+
+    private void dismissNavigationDialog() {
+        if (navigationDialog != null && navigationDialog.isShowing())
+            navigationDialog.dismiss();
+        navigationDialog = null;
     }
 
     /**
@@ -583,6 +720,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissNavigationDialog();
         super.onDestroy();
     }
 
@@ -665,12 +803,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only the page's menu icon is handled, and it is routed through the same menu-key path as
-        // the hardware key.
+        // The page's menu icon is routed through the same menu-key path as the hardware key. The
+        // page title opens the contents list.
         switch (v.getId()) {
             case R.id.ivMenu:
                 onKeyDown(KeyEvent.KEYCODE_MENU, null);
                 break;
+
+            case R.id.titlePage:
+                showContentsDialog();
+                break;
         }
     }
 }
